When the permission-resource list changes, the rounded cards around runs of `SelectTextBean` rows can end up with the wrong corners. If a row is appended to a run, the row that used to be last can keep its rounded bottom, so one card looks split in two. Removing or inserting neighbours leaves similar leftovers. After every list update, each visible row should show the corners that match its current position in its run, without its content being bound again just for that.

The adapter chooses a row's background inside `onBindViewHolder`, right after the delegate has bound the row. The choice depends on the neighbours: `isFirst` looks at `items[position - 1]` and `isLast` looks at `items[position + 1]`. The list is diffed through `PmsRoleResourceDiffCallback`, and a diff only causes a bind for rows that are inserted or reported as changed. A row whose own bean is the same keeps its existing view, even when the row before or after it is now a different one. Its background was computed against the old neighbours, and nothing computes it again until the row happens to be rebound.

Take a list of two select rows, A and B. B is at position 1, which equals `items.size - 1`, so `isLast` is true and B gets the bottom-rounded shape. Now submit A, B, C. Assuming the callback treats A and B as unchanged, which is probable but worth checking, only C is bound. C is last and gets rounded bottom corners, while B still has the ones from before. With the new lines, B receives a background-only bind after the update. At that point `isFirst` and `isLast` are both false for B, so it becomes a middle row. Removing C again is the mirror case: today B would stay square at the bottom, and afterwards it becomes last and is rounded.

The right moment to refresh is when the differ has installed the new list and dispatched its own updates, because `items` and the positions then agree. `AsyncListDiffer` offers a list listener for exactly this point, so I register one in `init` and mark the whole range as changed with a private payload. Teaching the diff callback about neighbours is not an option, since it compares two items at a time and does not know their positions. Calling `notifyDataSetChanged` would correct the corners but throw away the benefit of diffing and its animations.

Working out exactly which rows changed shape would mean matching old rows to new ones a second time. Notifying the full range is simpler and cheap, because only rows that currently have a view holder are bound for it. Rows of other types also get the payload, but `bindCardBackground` returns early for anything that is not a `SelectTextBean`.

The payload must not reach the delegates, which know nothing about it and might treat any payload as a partial content update. I therefore filter it out before calling `super`. An empty payload list still means a full bind and goes to the delegate as before. If only the card payload is present, the delegate is skipped. If the diff supplied payloads of its own as well, the delegate receives just those. The background is applied in every case. Using a payload also lets the default item animator reuse the holder, so corner changes should not cross-fade the row.

A test should submit A, B and then A, B, C and check that B loses its rounded bottom, then remove C and check that it returns. Inserting a tip between two select rows should round both sides of the split. A delegate that records its payloads should never see the card marker, and should not be called at all for a background-only bind.

@@ -18,6 +18,22 @@
  */
 class FamilyPmsSelectResAdapter : AsyncListDifferDelegationAdapter<IUIItemBean>(PmsRoleResourceDiffCallback()) {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the card background, so the row's delegate neither
+         * binds the row again nor receives this payload.
+         */
+        private val CARD_SHAPE_PAYLOAD = Any()
+    }
+
+    init {
+        // The diff rebinds only rows whose own bean changed, but a row's corners also depend on
+        // its neighbours. Once the new list is in place, refresh the card shape of all rows.
+        differ.addListListener { _, currentList ->
+            notifyItemRangeChanged(0, currentList.size, CARD_SHAPE_PAYLOAD)
+        }
+    }
+
     /**
      * Call before submitting items, because each bean type in the list needs an added delegate
      * that accepts it.
@@ -27,9 +43,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // This runs after the delegate has bound the row, so the card background replaces any
-        // background the item layout set.
+        val contentPayloads = payloads.filter { it !== CARD_SHAPE_PAYLOAD }
+        // No payloads at all means a full bind. If the card shape was the only payload, the row's
+        // content is still valid and the delegate has nothing to do.
+        if (payloads.isEmpty() || contentPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, contentPayloads)
+        }
+        // The delegate has bound the row by now, just above or in an earlier bind, so the card
+        // background replaces any background the item layout set.
         bindCardBackground(holder, position)
     }
 
@@ -41,7 +62,8 @@
 
         // A row is first when nothing comes before it or the row before is another type. For [tip,
         // select, select, tip], row 1 is first only and row 2 is last only, so they get
-        // top-rounded and bottom-rounded shapes.
+        // top-rounded and bottom-rounded shapes. Inserting or removing a neighbour can change the
+        // result for a row that is itself unchanged, which is why list updates refresh all rows.
         val isFirst = position == 0 || items[position - 1] !is SelectTextBean
         val isLast = position == items.size - 1 || items[position + 1] !is SelectTextBean
 
